A template card shows at most two lines: the description if there is one, otherwise the start of the prompt. The prompt of a described template therefore never appears in the list, and reading it means opening the editor, where a system template even opens as a copy. The delete confirmation gives only the name, although deletion cannot be undone.

Let people unfold a card to read the whole prompt, together with the full description, and fold it again, without selecting the template. Show the prompt in the delete confirmation too. Long prompts should scroll in a limited space and make clear that more follows.

The prompt is what a template really is: the name and description only hint at what a summary will look like. Yet the list item prints `template.description?.takeIf { it.isNotBlank() } ?: template.content` with `maxLines = 2` and an ellipsis. As soon as a template has a non-blank description, its prompt is absent from the card, and without one the reader gets the first two lines at most.

The only way to the rest is the edit button. The screen's own comment says that a system template opens there as a copy to save as an own template, which is an odd detour for someone who only wants to read. The edit button also depends on `showEdit`, so a caller that passes false offers no way from the item to the prompt at all.

Two inputs make this concrete. Take a template with the description "会议纪要" and a prompt of thirty lines: today the card shows "会议纪要" and nothing of the thirty lines. Take another with no description and a prompt of five short lines: today the card shows lines one and two, ending in an ellipsis. With the new behaviour both look the same while folded. Unfolded, the first shows its description with the thirty lines in a block below, and the second shows all five lines in the block.

The simplest answer would be to raise or drop `maxLines`. I reject it because it makes every card tall for the sake of the one being read, and it still leaves out the prompt of a described template. Printing description and prompt together all the time has the same cost. A choice per card keeps the list easy to scan and gives the full text on request.

Tapping the card is already taken, since the `Card` receives `onClick` and that selects the template. Reading must not select, so the unfolding needs its own control. I use a small `TextButton` under the texts, because a button inside the card handles its own tap. Its label names what the tap does, "查看提示词" or "收起提示词", so the state is readable without an extra icon.

The control only makes sense when there is a prompt, so it appears when `template.content.isNotBlank()`. I do not try to hide it for prompts that already fit in two lines. Whether a text fits depends on width and font size, and a guess by character count would be wrong on some devices in the bad direction, hiding the control where text is cut. A short prompt simply moves from the summary line into the block.

That move needs care to avoid repetition. If a template has no description, the summary line is the prompt's own beginning, and leaving it above the full text would print the start twice. So the summary gives way when the prompt is shown and there is no description. When there is a description, it stays and loses its two-line limit, because somebody who unfolds a card wants to see everything about it.

The open state belongs to one template, not to a position in the list. I keep it with `rememberSaveable` so that it can outlast a rotation, and pass the name and content as inputs. If the list shifts after a deletion and a composed item receives a different template, the inputs differ and the card starts folded. The price is that changing a prompt in the editor folds its card, which I find acceptable.

The block goes below the `Row`, not inside its text column. The row centres its children vertically, so a tall column would push the edit and delete buttons far down the card. Placed underneath, the block also gets the full card width, which helps with long lines, and the buttons stay beside the name and summary.

Prompts can be long, and an unbounded block could push the fold control and all neighbouring cards off the screen. I limit the text to 240 dp on a card and let it scroll inside. The finite maximum also matters technically: a vertically scrolling child inside a vertically scrolling list needs a bounded height, and `heightIn` placed before `verticalScroll` gives it one. It also keeps the item manageable for any caller that puts it into something other than a lazy list.

A capped box has its own trap: if the cut falls between two lines, the text looks complete. A fade at the bottom edge, drawn while `canScrollForward` is true, signals that more follows and vanishes at the end. It is an overlay, so its coming and going does not shift the layout. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would briefly flash the fade on short prompts, so that value is excluded. The fade runs from the block colour at zero alpha to the same colour, which avoids a grey tinge.

The delete dialog is the other place where the prompt matters. Today it asks only whether to delete "「name」" and warns that this cannot be undone. With two templates called "周报", that sentence is identical for both. The same block below the unchanged sentence tells them apart, with a lower limit of 160 dp so that the buttons keep their room. A blank prompt adds nothing there, so it is left out.

The signature of `TemplateListItem` stays as it is, so existing calls keep compiling, though wherever the item is used it gains the new control. The prompt is user or backend content and is passed with `localize = false`, as the summary already is. The two button labels do go through localization. Their translations probably live with the other interface texts, and whether entries are needed for them still has to be checked.

A Compose test should pin down a few things. A described template shows no prompt at first, shows it after a tap on "查看提示词", and hides it after "收起提示词", with `onClick` never called. A template without a description shows its prompt exactly once when unfolded. A blank prompt offers no control. Finally, the open delete dialog contains the prompt, and replacing the template in an unfolded item folds it again.

@@ -1,5 +1,6 @@
 package com.telvovex.app.presentation.screens.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -7,8 +8,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -18,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -26,9 +32,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -42,6 +51,7 @@
  * The summary prompt templates: system and own templates, the current one marked. Tapping a
  * template selects it for summaries; its edit button opens the editor (a system template opens as
  * a copy to save as an own template); own templates can be deleted; "+" opens an empty editor.
+ * A card unfolds to show its whole prompt, without selecting the template or opening the editor.
  * The list is read again each time the screen is resumed, e.g. back from the editor.
  */
 @Composable
@@ -114,8 +124,10 @@
 }
 
 /**
- * One template: name, kind and the start of its prompt; "已选中" when it is the current one. The
- * edit button shows when [showEdit]; delete, when [canDelete], asks for confirmation first.
+ * One template: name, kind and the start of its description or, without one, of its prompt;
+ * "已选中" when it is the current one. Unless the prompt is blank, a button unfolds the card to show
+ * the whole prompt and folds it again. The edit button shows when [showEdit]; delete, when
+ * [canDelete], asks for confirmation first and shows the prompt that would be lost.
  */
 @Composable
 fun TemplateListItem(
@@ -128,6 +140,8 @@
     canDelete: Boolean,
 ) {
     val showDeleteConfirm = remember { mutableStateOf(false) }
+    // 换成另一个模板时重新收起，避免列表项复用时沿用展开状态
+    val showPrompt = rememberSaveable(template.name, template.content) { mutableStateOf(false) }
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -145,17 +159,13 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.primary,
                 )
-                AppText(
-                    template.description?.takeIf { it.isNotBlank() } ?: template.content,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    localize = false,
-                )
+                TemplateSummary(template, promptShown = showPrompt.value)
                 if (isSelected) {
                     AppText("已选中", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
                 }
+                if (template.content.isNotBlank()) {
+                    PromptToggle(promptShown = showPrompt.value, onToggle = { showPrompt.value = !showPrompt.value })
+                }
             }
             if (showEdit) {
                 IconButton(onClick = onEdit) { TemplateEditIcon(template)() }
@@ -163,13 +173,27 @@
             if (canDelete) {
                 IconButton(onClick = OpenDeleteConfirm(showDeleteConfirm), content = ComposableSingletonsTemplateManageScreenKt.`lambda-2`)
             }
+        }
+        if (showPrompt.value) {
+            TemplatePrompt(
+                template.content,
+                maxHeight = CardPromptMaxHeight,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            )
         }
     }
     if (showDeleteConfirm.value) {
         AlertDialog(
             onDismissRequest = DismissDeleteConfirm(showDeleteConfirm),
             title = ComposableSingletonsTemplateManageScreenKt.`lambda-7`,
-            text = { AppText("确定要删除「${template.name}」模板吗？此操作不可撤销。") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    AppText("确定要删除「${template.name}」模板吗？此操作不可撤销。")
+                    if (template.content.isNotBlank()) {
+                        TemplatePrompt(template.content, maxHeight = DialogPromptMaxHeight)
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = ConfirmDelete(onDelete, showDeleteConfirm), content = ComposableSingletonsTemplateManageScreenKt.`lambda-5`)
             },
@@ -180,6 +204,77 @@
     }
 }
 
+/** How tall a prompt gets on its card before it scrolls. */
+private val CardPromptMaxHeight = 240.dp
+
+/** How tall a prompt gets in the delete confirmation, which needs room for its buttons. */
+private val DialogPromptMaxHeight = 160.dp
+
+/**
+ * The text under a template's name: its description or, without one, its prompt, cut to two lines.
+ * With [promptShown] the description is whole, and a prompt is not repeated here.
+ */
+@Composable
+private fun TemplateSummary(template: PromptTemplate, promptShown: Boolean) {
+    val description = template.description?.takeIf { it.isNotBlank() }
+    if (description == null && promptShown) return
+    AppText(
+        description ?: template.content,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (promptShown) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        localize = false,
+    )
+}
+
+/** The button that shows or hides the prompt; its label says which of the two a tap does. */
+@Composable
+private fun PromptToggle(promptShown: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, contentPadding = PaddingValues(0.dp)) {
+        AppText(
+            if (promptShown) "收起提示词" else "查看提示词",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
+ * A whole prompt in a block of its own. Beyond [maxHeight] the text scrolls within the block, and
+ * its lower edge fades as long as more text follows.
+ */
+@Composable
+private fun TemplatePrompt(content: String, maxHeight: Dp, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val blockColor = MaterialTheme.colorScheme.surfaceContainerLowest
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = blockColor,
+    ) {
+        Box {
+            AppText(
+                content,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.heightIn(max = maxHeight).verticalScroll(scrollState).padding(12.dp),
+                localize = false,
+            )
+            // 首次测量前 maxValue 为 Int.MAX_VALUE，此时不显示渐隐
+            if (scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .background(Brush.verticalGradient(listOf(blockColor.copy(alpha = 0f), blockColor))),
+                )
+            }
+        }
+    }
+}
+
 /** "删除" as the reader's language shows it. */
 @Composable
 internal fun deleteString(): String = localizedText("删除")
